The printed conformity list does not say which selection it was made from. The window can ask for a filtered list or for non-released recipes only, but once the sheet is on paper nobody can tell which of these applied. The rows are also not numbered, so entries are hard to refer to or count on a long printout. The report data should carry a running row number and the two selection criteria used, so the report layout can print them. The existing columns and their names must stay unchanged.

Today the constructor takes two booleans, `filtered` and `nonreleased`, and uses them exactly once: to load `liste` through `getKonformListe( filtered, nonreleased )`. After that they are gone. `createModel` builds an inner `tableModel` with five columns named "user", "datum", "rezepturbezeichnung", "bemerkungen" and "konformdatum". It fills one row per `konformItem` and binds the table to the report through a `TableDataFactory` under the query name "default". Nothing in that table says how the list was selected.

This is a real gap for a compliance printout. The same report key can come from four different selections. The one caller I know of passes `false, false`, but the constructor is plainly built for the other combinations too. A sheet made from a filtered list looks the same as one made from the full list, and a reader could take a partial list for a complete one. The rows also have no position. The only ordering information is the order in which `getKonformListe` returned them, and it reaches the report only as the order of the rows.

I want the table to carry three more values per row: a running number, and the two criteria as booleans. The report definition can then print the number in the detail band and the criteria in a header or footer. The current template will probably not use them until someone updates it. But the data has to be there first, and it can only come from this class, because only this class still knows the two flags.

To make the flags available in `createModel`, I keep them in two package-private fields next to `liste`. The constructor sets them before it loads the list. Another approach would be to load the list lazily in `createModel` and keep the flags anyway. But the comment in the constructor says on purpose that the rows reflect the database at construction time, and I do not want to change that timing. Storing the two flags changes nothing about when the data is read.

For the columns, I append "lfdnr" as `Integer`, then "gefiltert" and "nichtfreigegeben" as `Boolean`, after the five existing ones. Appending keeps the existing indices and names as they are. The report almost certainly addresses the columns by name, and the names stay identical, so the current layout keeps finding its fields. `getColumnCount` returns `COLUMN_TYPE.length`, and `getColumnName` and `getColumnClass` index into the two arrays. So extending both arrays in step is enough. Those three methods need no change, as long as the two arrays keep the same length and order.

The running number is counted in the loop in `createModel`. It starts at zero and is incremented before each `addItem`, so the first row gets 1. It follows the iteration order of `liste`, which is the order the database call returned. I do not sort, because that would change the output order and the task does not ask for it. I pass it as `Integer.valueOf( lfdNr )` so the cell really is an `Integer`, matching the declared column class.

The criteria are the same for every row, just like the timestamp that the existing comment already says is shared. So I box them once before the loop with `Boolean.valueOf` and pass the same objects to every row. I extend that comment, because after this change it covers more than the date.

The inner class is not static, so `tableModel` could read the outer fields directly. I still pass the values into `addItem` as parameters. Otherwise the row would be built from two sources, and the comment on `addItem` says the value order must match `COLUMN_NAMES`. Keeping every value in the argument list makes that rule easy to check. `tableModel` is private, so widening the `addItem` signature affects no other class. I update its javadoc and the order comment to name the three new values.

An edge case is the empty list. The existing code still binds an empty table when `liste` is null or empty, and that stays so. The columns exist, but with no rows there are no values, so a template that wants to show the criteria on an empty sheet cannot get them from row data. That is a limit of putting them in the table. The other option is report-level properties, but that would mean calling methods on `report` that this class does not use yet, so I stay with the table. For the empty case the existing behaviour is at least no worse.

An example: suppose `filtered` is true, `nonreleased` is false, and the list holds two items with names "A" and "B". Today the table has five columns and two rows of the form user, date, "A", remarks, konform date, and the same for "B". With the change it has eight columns. The first row ends in 1, TRUE, FALSE and the second in 2, TRUE, FALSE, while the first five values of each row are unchanged. For the call with `false, false` the rows end in 1, FALSE, FALSE and so on. The user, date and recipe columns are exactly as before.

A test should build the printer with each of the four flag combinations against a known list and check several things. `getColumnCount` should be eight. The first five column names and classes should be unchanged. The numbering should start at 1 and go up by one per row in list order. Both boolean columns should hold the constructor's flags in every row. An empty list should still give a bound table with zero rows.

Nothing else in the file has to change. The data factory name, the query name, the orientation constant, the constructor signature and the way the report object is obtained all stay as they are. The one caller compiles unchanged, and the report data it produces only gains trailing columns.

@@ -20,6 +20,10 @@
 	int key;
 	public static final String DEFAULT_ORIENTATION = "portrait";
 	ArrayList<konformItem> liste;
+	/** erstes Auswahlkriterium, mit dem die Liste geladen wurde */
+	boolean filtered;
+	/** zweites Auswahlkriterium, mit dem die Liste geladen wurde */
+	boolean nonreleased;
 
 
 
@@ -36,6 +40,9 @@
 		super( rz, data, reportname, parent );
 		this.rz = rz;
 		optionKey = reportname;
+		// The selection criteria are kept so the printed list can show how it was selected.
+		this.filtered = filtered;
+		this.nonreleased = nonreleased;
 		// The list is loaded in the constructor, so rows reflect the database at construction
 		// time, not at createModel time.
 		liste = rz.getDatabase().getRezeptur().getKonformListe( filtered, nonreleased );
@@ -50,13 +57,20 @@
 			// An empty or null list still binds an empty table below, so the report can print with
 			// no rows.
 			if ( liste != null &&  !liste.isEmpty() ) {
-				// One timestamp is shared by every row.
+				// One timestamp is shared by every row, and so are the two selection criteria the
+				// list was loaded with.
 				Date datum = new Date();
+				Boolean gefiltert = Boolean.valueOf( filtered );
+				Boolean nichtFreigegeben = Boolean.valueOf( nonreleased );
+				// Running number in list order, starting at 1.
+				int lfdNr = 0;
 				Iterator it = liste.iterator();
 				while ( it.hasNext() ) {
 					final konformItem item = (konformItem) it.next();
+					lfdNr++;
 					obj.addItem( rz.getDatabase().dbGetUser(), datum, item.getRezepturBezeichnung(),
-							 item.getBemerkungen(), item.getDatumString() );
+							 item.getBemerkungen(), item.getDatumString(),
+							 Integer.valueOf( lfdNr ), gefiltert, nichtFreigegeben );
 				}
 			}
 				report = getReport();
@@ -72,12 +86,14 @@
 	private class tableModel extends AbstractTableModel {
 		/** Spaltennamen der Tabelle */
 		private final String[] COLUMN_NAMES = new String[]{
-			"user", "datum", "rezepturbezeichnung", "bemerkungen", "konformdatum"
+			"user", "datum", "rezepturbezeichnung", "bemerkungen", "konformdatum",
+			"lfdnr", "gefiltert", "nichtfreigegeben"
 		};
 		/** Spaltentypen (Klassen) der Tabelle */
 		private final Class[] COLUMN_TYPE = new Class[]{
 						String.class, Date.class, 
-						String.class, String.class, String.class
+						String.class, String.class, String.class,
+						Integer.class, Boolean.class, Boolean.class
 		};
 		/** Liste mit den Datensätzen */
 		private final ArrayList liste = new ArrayList();
@@ -93,11 +109,19 @@
 		 * 
 		 * @param user
 		 *            Name des angemeldeten Bentutzers
+		 * @param lfdNr
+		 *            laufende Nummer der Zeile, beginnend bei 1
+		 * @param gefiltert
+		 *            erstes Auswahlkriterium der Konformitätsliste
+		 * @param nichtFreigegeben
+		 *            zweites Auswahlkriterium der Konformitätsliste
 		 */
-		public void addItem( String user, Date date, String rezeptur, String bemerkungen, String konformDatum ) {
+		public void addItem( String user, Date date, String rezeptur, String bemerkungen, String konformDatum,
+				Integer lfdNr, Boolean gefiltert, Boolean nichtFreigegeben ) {
 			// Value order must match COLUMN_NAMES: user, datum, rezepturbezeichnung, bemerkungen,
-			// konformdatum.
-			liste.add( new Object[]{user, date, rezeptur, bemerkungen, konformDatum} );
+			// konformdatum, lfdnr, gefiltert, nichtfreigegeben.
+			liste.add( new Object[]{user, date, rezeptur, bemerkungen, konformDatum,
+					lfdNr, gefiltert, nichtFreigegeben} );
 		}
 
 		/*
